The screen-definition cache test does not prove what its name promises. Its only server restart also changes the definitions, so it cannot tell a re-download caused by the new checksum from one caused by a new server. It never checks that the fresh definition is stored with its new checksum, so an app that downloads on every visit from then on would still pass. The stub edit can silently change nothing. The cache tests should fail whenever anything other than a changed checksum decides whether the SQLite copy is reused.

The cache test works in stages. It logs in, overwrites the cached menu label in the SQLite table pantallas with 'Menú en caché', restarts the app and expects that marker back. Then it writes an edited copy of stubs/screens.txt with the menu record renamed, closes the server and serves the edited file on the same port. It restarts the app and expects "Menú nuevo". Each stage looks sound, but the test is weaker than its name, definitionsAreCachedUntilTheirChecksumChanges.

The first gap is in the last stage. Two things happen at once there: the server is replaced and the checksum changes. An app that threw its SQLite copy away whenever it met a new server or session would also show "Menú nuevo", so the test cannot tell such an app from one that compares checksums. The file comment says RaskServer.chks feeds the definition records to CRC32, so the stub served unchanged by a restarted server has the same 8-digit checksum. A test that restarts the server with the original stub and still expects the cached marker separates the two causes cleanly.

I put that case in its own method, not in the middle of the existing test. It needs a fresh cached marker, a server restart with the unchanged stub, and a login. Adding it as one more stage to the existing test would make a single test switch servers twice, and a failure would be harder to place. The new method reuses the setup the file already has: the same login, the same execSQL on db_helper.myDataBase, server.close(), and serve with a Path and the port. The existing comment already notes that StandIn.stopServer closes whichever server serve left in the field, so the extra restart needs no extra cleanup. Besides the marker title, I also check that the menu entry "Gestión" still appears. A cached definition that shows the right title but no menu would be a poor cache.

The second gap follows the download. Once "Menú nuevo" arrives, nothing checks that the app stored the new checksum with it. If the app saved the new records but kept the old checksum, or kept none at all, every later visit would download again and the test would never notice. The same marker trick covers this. After the download I overwrite the row again with 'Menú en caché', restart the app against the edited server and expect the marker. If the stored checksum is stale, the server's checksum differs, the app downloads again and the title reads "Menú nuevo", so the assertion fails.

The third gap is the stub edit. It calls String.replace on "1|Menú principal|". If the stub's record is ever laid out differently, replace returns the text unchanged, the temp file equals the stub, and the checksum does not move. The test would then fail with "a changed checksum downloads it again" while showing "Menú en caché", which points at the app instead of the fixture. I keep the original and renamed texts in local variables and assert with assertNotEquals that they differ before writing the file. The static import of org.junit.Assert already covers assertNotEquals.

I also want the test to start from a known state. Today the first login in the cache test is followed straight away by the UPDATE, so nothing confirms that the first visit really downloaded "Menú principal". Asserting that title before the marker is written makes later failures easier to read. The first test in the file already makes this same check after its login.

Two examples make the difference concrete. Take an app that reuses SQLite only while the same server instance answers. Under the present test it passes: the second visit hits the same server and shows "Menú en caché", and the edited server forces "Menú nuevo". Under the new method it fails, because the restarted server with the unchanged stub leads to a download and the title reads "Menú principal" instead of "Menú en caché". Now take an app that stores downloaded records but never updates its checksum. The present test passes it too. The new last stage fails it, because the title after the restart is "Menú nuevo" and not the marker.

Each new login and restart follows the pattern the file already uses: close the app, start a new Launch, log in with admin, secreto and DEMO. The saved Settings keep pointing at the same port, as the existing comment explains, so I leave that comment as it is. The header comment says "the cache test" restarts the app and server. With two such tests I reword it to say both restart and how they differ.

Nothing else changes. The first test and the folder test stay as they are, and no existing assertion is dropped or loosened. The new method declares throws Exception like its sibling, since serve is called the same way there.

@@ -2,7 +2,8 @@
  * Runs the successful login against the RaskServer that StandIn starts. After login the menu
  * appears, and user and company are remembered for the next start. Screen definitions are reused
  * from the app's SQLite copy while the server's checksum for them stays the same. Menu folder rows
- * open and close on taps. The cache test restarts both the app and the server partway through.
+ * open and close on taps. The cache tests restart both the app and the server partway through,
+ * once with the same definitions and once with edited ones.
  */
 package com.elronix.Clickgest_Mobile;
 
@@ -42,6 +43,7 @@
     @Test
     public void definitionsAreCachedUntilTheirChecksumChanges() throws Exception {
         login("admin", "secreto", "DEMO");
+        assertTrue("the first visit downloads the definition: " + title(), title().contains("Menú principal"));
         ((Main) app.top()).db_helper.myDataBase.execSQL("UPDATE pantallas SET p_etiq = 'Menú en caché' WHERE p_codi = 1");
         app.close();
 
@@ -53,7 +55,11 @@
         Path edited = Files.createTempFile("screens", ".txt");
         // The edited copy changes the definition records that RaskServer.chks feeds to CRC32, so
         // the 8-digit checksum in the screen header differs.
-        Files.writeString(edited, Files.readString(Paths.get("stubs/screens.txt")).replace("1|Menú principal|", "1|Menú nuevo|"));
+        String original = Files.readString(Paths.get("stubs/screens.txt"));
+        String renamed = original.replace("1|Menú principal|", "1|Menú nuevo|");
+        // Without that record the copy would equal the stub and the checksum would not move.
+        assertNotEquals("the stub must hold the menu record that gets renamed", original, renamed);
+        Files.writeString(edited, renamed);
         server.close();
         // The new server reuses the same port so the saved Settings still reach it.
         // StandIn.stopServer later closes this one, because serve replaced the server field.
@@ -61,6 +67,31 @@
         app = new Launch().start();
         login("admin", "secreto", "DEMO");
         assertTrue("a changed checksum downloads it again: " + title(), title().contains("Menú nuevo"));
+        // The downloaded definition has to be stored together with its new checksum. Marking the
+        // SQLite row again shows whether the next visit trusts it or keeps downloading.
+        ((Main) app.top()).db_helper.myDataBase.execSQL("UPDATE pantallas SET p_etiq = 'Menú en caché' WHERE p_codi = 1");
+        app.close();
+
+        app = new Launch().start();
+        login("admin", "secreto", "DEMO");
+        assertTrue("the new checksum is kept with the new definition: " + title(), title().contains("Menú en caché"));
+    }
+
+    @Test
+    public void definitionsStayCachedWhenARestartedServerKeepsTheSameChecksum() throws Exception {
+        login("admin", "secreto", "DEMO");
+        assertTrue("the first visit downloads the definition: " + title(), title().contains("Menú principal"));
+        ((Main) app.top()).db_helper.myDataBase.execSQL("UPDATE pantallas SET p_etiq = 'Menú en caché' WHERE p_codi = 1");
+        app.close();
+
+        // The same stub gives the same records and so the same checksum, even though the server
+        // and its sessions are new. Only the checksum may decide whether the copy is stale.
+        server.close();
+        serve(Paths.get("stubs/screens.txt"), port);
+        app = new Launch().start();
+        login("admin", "secreto", "DEMO");
+        assertTrue("a restarted server with unchanged definitions keeps the cached copy: " + title(), title().contains("Menú en caché"));
+        assertTrue(app.screen(), app.screen().contains("\"Gestión\""));
     }
 
     @Test
